On the settings screen, a logged-out user who taps the profile or feedback row is sent to the login screen, and the original request is then forgotten. After logging in they land back on the menu, have to tap the same row again, and still find no logout row, because its visibility is only decided while the screen is being set up. Once the login succeeds, returning to the menu should carry on to the screen they asked for, and the logout row should always match the current login state. Backing out of the login should open nothing, then or later.

The two rows that need an account, profile and feedback, each ask isLogin when tapped. If the answer is true they start their own screen; if it is false they call LoginNewActivity.start(mContext) and that is the end of it. Nothing records which row the user tapped, so when the login screen closes, the menu has no way of knowing that someone was on their way to PersonalInfoActivity or FeedbackActivity.

The logout row has a related gap. Its visibility is chosen inside initViewsAndEvents, next to the version text and the hiding of the environment row. That is set-up work, which probably runs once per instance of the activity. The login state, however, can change while the login screen covers this one, and the menu itself is what sends people there. So the row can remain INVISIBLE for a user who is by now logged in, and they would have to leave the menu and open it again to see it.

Both gaps close at the same moment, when the menu comes back to the front, and onResume is the hook for that. I move the visibility decision there and leave the rest of initViewsAndEvents alone. A resume also follows the first creation, so a freshly opened menu still gets the right state before the user can interact with it. I keep INVISIBLE rather than GONE for the logged-out case, along with the comment that explains it, so the layout keeps its space as it does today.

For the request itself I hold the target activity class in a field, pendingScreen, which is null when nothing is waiting. A boolean would not do, since two different rows lead to the login screen, and a set of integer codes would only need translating back into a class. Both handlers then shrink to one call to a shared helper, openWithLogin, which either starts the screen or remembers it and opens the login. That also removes the duplicated if and else, so a later row that needs an account cannot forget half of the behaviour.

I considered asking the login screen for a result instead. The handlers go through the static LoginNewActivity.start, which takes only a context, so a result would mean launching that screen differently and relying on it to report success. Reacting to a login event has a similar dependency on what the login screen sends. Reading isLogin on return uses the same question the handlers already ask and needs no cooperation from any other class.

Take a logged-out user who taps the profile row and logs in. Under the present lines isLogin is false, the login opens, and on return the menu simply sits there with the logout row INVISIBLE; a second tap is needed to reach the profile. Under the new lines pendingScreen becomes PersonalInfoActivity.class before the login opens. On return isLogin is true, the logout row turns VISIBLE, the field is cleared and the profile screen starts. Going back from the profile resumes the menu again, but the field is null by then, so nothing reopens.

Now take a user who taps feedback and presses back on the login screen. pendingScreen holds FeedbackActivity.class, the menu resumes, and isLogin is still false. The field has to be cleared in this case too, otherwise a login made later for some other reason would suddenly throw the feedback screen at them. I therefore copy the value to a local and reset the field before testing anything, so every resume consumes the request whether or not it is honoured. The row stays INVISIBLE, as it should.

The field lives in memory only. If the system recreates the menu while the login is on top, the request is lost and the user taps the row once more, which is what happens today in every case; the logout row is still right because it is computed afresh. I accept that rather than add saved state for a convenience. One thing still has to be checked: the login screen should set the login flag before it closes, which is probably so. If it finished first, the resume would see false and drop the request.

Callers are unaffected. The fragments open the menu through start(mContext), whose signature and flags do not change, and the tests that build the activity with setup() already drive it through a resume. A logged-in user tapping either row goes straight to the same screen as before. The comment at the top of the class does need rewording, because it credits initViewsAndEvents with the logout row.

Tests should pin down four things. Tapping profile while logged out, then setting the login flag and resuming, starts PersonalInfoActivity and shows the logout row; the same sequence with feedback starts FeedbackActivity. Resuming while still logged out starts nothing, and a further resume after the flag is set also starts nothing. Finally, a second resume after a successful continuation must not start the screen twice.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen. After the base class inflates activity_menu and binds the views,
- * initViewsAndEvents shows the app version and shows the logout row only when the user is logged
- * in. It then hides the environment row and attaches a click handler to each row. The rows open
+ * initViewsAndEvents shows the app version, hides the environment row and attaches a click handler
+ * to each row. onResume shows the logout row only when the user is logged in, and opens the screen
+ * that a logged-out user asked for once the login is done. The rows open
  * static web pages, the personal-info or feedback screen (or the login screen first when logged
  * out), an upgrade check, or a logout confirmation. quit clears the login state and cache, then
  * either broadcasts refresh events or returns to the welcome screen, and finishes.
@@ -70,6 +71,11 @@
     @Bind(R.id.logout)
     RelativeLayout logoutRl;
 
+    /**
+     * Screen asked for while logged out; null when no request is waiting for a login.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected String getTitleText() {
         return "设置";
@@ -99,13 +105,6 @@
     protected void initViewsAndEvents() {
         // Prefixes the version name with v; for example, a version name of 2.1 is shown as v2.1.
         versionsTv.setText("v" + SystemUtil.getVersionName(mContext));
-        // INVISIBLE rather than GONE keeps the logout row's space in the layout when the user is
-        // logged out.
-        if (MyApplication.getApp().isLogin()) {
-            logoutRl.setVisibility(View.VISIBLE);
-        } else {
-            logoutRl.setVisibility(View.INVISIBLE);
-        }
         // The environment row is hidden at start, and nothing in this class makes it visible
         // again.
         environmentRl.setVisibility(View.GONE);
@@ -113,6 +112,39 @@
     }
 
     /**
+     * The login state can change while another screen covers this one, so everything that depends
+     * on it is settled on each return to the menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = MyApplication.getApp().isLogin();
+        // INVISIBLE rather than GONE keeps the logout row's space in the layout when the user is
+        // logged out.
+        logoutRl.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        // The request is dropped even when the login was abandoned, so it cannot open a screen
+        // after some later login.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (login && screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. A logged-out user is sent to the login screen first,
+     * and onResume opens the requested screen when they come back logged in.
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (MyApplication.getApp().isLogin()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            pendingScreen = screen;
+            LoginNewActivity.start(mContext);
+        }
+    }
+
+    /**
      * Login state is checked inside each handler when the row is clicked, not when the handler is
      * attached, so a login made after this screen opened is seen.
      */
@@ -120,12 +152,7 @@
         idRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen instead of the profile screen.
-                if (MyApplication.getApp().isLogin()) {
-                    startActivity(new Intent(mContext, PersonalInfoActivity.class));
-                } else {
-                    LoginNewActivity.start(mContext);
-                }
+                openWithLogin(PersonalInfoActivity.class);
             }
         });
 
@@ -148,12 +175,7 @@
             @Override
             public void onClick(View v) {
                 // The feedback row is gated on login the same way as the profile row.
-                if (MyApplication.getApp().isLogin()) {
-                    startActivity(new Intent(MenuAcitivity.this, FeedbackActivity.class));
-                } else {
-                    LoginNewActivity.start(mContext);
-                }
-
+                openWithLogin(FeedbackActivity.class);
             }
         });
 
